The countdown dialog always opens on the one-minute option, so a caller that already knows the preferred length cannot offer it, and the user has to scroll again. Let callers choose the option the dialog opens on, ignoring unsupported lengths. The wheel and the reported value must agree whenever the dialog opens.

selectedMinutes starts at 1 and only changes when the wheel fires its selection listener. The view setup gives the wheel an adapter but no position, so it rests on the first option, and a caller has no means of asking for another one. There is a related gap if one dialog instance is shown twice. selectedMinutes keeps the last choice, while the newly created wheel goes back to the first option, so the label on screen and the value held can differ.

Both problems go away if the wheel takes its position from selectedMinutes when the view is created. I look up the index in minuteValues, the same array that the selection listener reads, and pass it to setCurrentItem after the adapter is set. A small public setter, setInitialMinutes, then only has to store the value. I prefer minutes to a wheel index as the parameter, because an index would tie callers to the order of the options. A constructor argument fits a fragment poorly, since the framework needs a no-argument constructor to recreate it.

A length that is not in minuteValues has no row on the wheel, so the setter ignores it and keeps the current value. This also means that indexOf always finds a match, because every assignment to selectedMinutes comes from the array or has been checked against it. The setter does not move a wheel that is already on screen, so its comment asks for the call to come before showDialog. The comment on selectedMinutes also has to change, because 1 becomes only the default.

With a preset of 5, the wheel opens on index 2, and selectedMinutes is 5 before any scrolling. With a preset of 4, it opens on index 0 with the value 1, as it does today. RoomGameFragment creates a new dialog and sets only the confirm listener, so it still starts at 1. A test should pin down both presets, and also that a reused instance reopens on its last selection.

@@ -35,8 +35,8 @@
     private val options: ArrayList<String> = arrayListOf("1分钟", "3分钟", "5分钟", "10分钟")
     private val minuteValues: Array<Int> = arrayOf(1, 3, 5, 10)
     /**
-     * Starts at 1, the value of the first option, so confirming without a selection event reports
-     * 1.
+     * Starts at 1, the value of the first option, unless setInitialMinutes chooses another one.
+     * Confirming without a selection event reports this value, and the wheel opens on it.
      */
     private var selectedMinutes: Int = 1
 
@@ -70,6 +70,8 @@
         requireView().findViewById<DrawableTextView>(R.id.tv_confirm).setOnClickListener(this@CountDownSelectDialog)
         requireView().findViewById<WheelView>(R.id.wheelview).setCyclic(false)
         requireView().findViewById<WheelView>(R.id.wheelview).setAdapter(ArrayWheelAdapter(options))
+        // selectedMinutes is always one of minuteValues, so the index is always valid.
+        requireView().findViewById<WheelView>(R.id.wheelview).setCurrentItem(minuteValues.indexOf(selectedMinutes))
         requireView().findViewById<WheelView>(R.id.wheelview).setOnItemSelectedListener { index ->
             selectedMinutes = minuteValues[index]
         }
@@ -90,6 +92,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Chooses the option the wheel opens on. Call it before showDialog, because it does not move a
+     * wheel that is already on screen. A length that is not in minuteValues is ignored.
+     */
+    fun setInitialMinutes(minutes: Int) {
+        if (minutes in minuteValues) {
+            selectedMinutes = minutes
+        }
+    }
+
     fun setOnConfirmListener(confirmListener: OnConfirmListener) {
         this.listener = confirmListener
     }
